The album screen loses its state too easily. If it is opened in pick mode and the activity is then recreated, for example on rotation, it comes back as an ordinary album list: the bottom placeholder reappears and the back button no longer just closes the picker. Also, every trip into an album and back starts the list at the top again, so someone with many albums has to scroll down again each time. The screen should keep its pick mode across recreation and return to the scroll position the user left.

Today pickMode is a plain instance field. Only the static factory newInstance writes it, assigning it directly on the object it has just built. This breaks as soon as the fragment manager recreates the fragment on its own, after a configuration change or after process death. The framework calls the empty public constructor, newInstance never runs, and pickMode stays at its default of false. A picker opened with newInstance(true) then quietly turns into a browse screen.

The effect is easy to trace in onCreateView and onClick. With pickMode true, the placeholder with id gallery_album_bottom_placeholder is set to GONE, and the back button calls MainActivity.instance.hideFragment(). After recreation pickMode is false, so the placeholder becomes VISIBLE. Back then goes to showGridFragment() or startEditor(), depending on gridShowing, and neither is right for a picker.

The usual fix is to put the flag into the fragment's arguments Bundle. The framework keeps that Bundle and hands it back to the recreated instance. newInstance keeps assigning the field as it does now, and it also stores the flag under a private key. onCreate reads the flag back from getArguments() and falls back to the current field value if no arguments are present. Callers still call newInstance(true) or newInstance(false) with the same signature, and they get the same fragment. MainActivity also builds one with newInstance(((GalleryFragment) currentFragment).isSinglePick()), which keeps working unchanged.

The second half of the problem is the scroll position. A tap on an album replaces this fragment in main_fragment_container with a GalleryFragment. When the user comes back, MainActivity creates a fresh GalleryAlbumFragment through newInstance, which is probably why it passes isSinglePick() along. The ListView in that new instance starts at position 0. onResume also rebuilds the album list from MediaLoader every time. So per-instance view state cannot help here, because the old instance and its ListView are gone.

The new instance has to get the position from somewhere. The fragment already works through static state, since it reaches the activity through MainActivity.instance. I will keep the remembered position in two private static ints in this class: the first visible position, and the pixel offset of that row from the top of the list's padding. These survive the replace-and-recreate round trip inside one process. They are also written into onSaveInstanceState and read back in onCreate, so a restored process gets them too. I do not add fields to MainActivity. The position only concerns this screen, and this class is the natural owner.

I considered saving the position only inside onItemClick, just before the transaction. That misses other exits, such as the back button or the activity going to the background. onPause runs on every one of those paths, including when replace takes the fragment off screen, so I record the position there. onSaveInstanceState records it as well, in case it runs without a matching onPause first. Reading the position needs a live ListView with rows, so the helper returns early when albumList is null or its count is zero. That way a half-built or empty view cannot overwrite a good saved value with zeros.

I record the offset with the common idiom: getChildAt(0).getTop() minus getPaddingTop(). That is exactly the value setSelectionFromTop expects back. Using getFirstVisiblePosition alone would snap the list so that row starts flush at the top. It would look close, but it would still jump visibly whenever a row was partly scrolled off.

Restoring belongs in onResume, directly after setItems and notifyDataSetChanged. The adapter is refilled there, and only then does the ListView know how many albums it has. The album set can change while the user is away, for example when photos are deleted or a folder is emptied. So the saved index is clamped to the last row if it is past the end of the new count, and the offset is reset to 0 in that case. An offset measured for a different row would be meaningless there. When the list is empty, nothing is restored, and the saved values stay for the next time albums appear.

Two examples. First, a user with 30 albums scrolls so that row 14 is on top, with its top edge 37 pixels above the padding, and taps it. Today the returned screen shows row 0 at offset 0. After the change, onPause stores 14 and -37, and the new instance's onResume calls setSelectionFromTop(14, -37), so the list looks exactly as the user left it. Second, the user deletes albums in between and only 10 remain. The clamp gives position 9 with offset 0, which shows the end of the list instead of an empty area or an invalid index.

For pick mode the example is simple. Today newInstance(true) followed by a rotation gives pickMode false, a visible bottom placeholder, and a back button that starts the editor or shows the grid. After the change the arguments carry true, onCreate restores it, the placeholder stays GONE, and back still calls hideFragment().

Other behaviour stays as it is. The adapter still starts empty in onCreate and is still refilled on each onResume. The item click still builds the GalleryFragment from the tapped album's id and name and sets MainActivity.instance.currentFragment by hand. The OK button still starts the editor whatever the mode. The scroll position is shared between pick mode and browse mode. That is intended, because both modes list the same albums from MediaLoader. The header comment will mention both kinds of preserved state, because it currently says only that the list is reloaded.

A test should pin down two things. First, newInstance(true) produces arguments whose pick flag is true, and a fragment rebuilt from those arguments through the empty constructor hides the bottom placeholder. Second, after the list is scrolled, the fragment is paused, and a fresh instance is resumed, getFirstVisiblePosition matches the saved row, and it is clamped when the reloaded album list is shorter. The existing check that currentFragment is a GalleryAlbumFragment keeps passing, since the type and the factory do not change.

@@ -4,6 +4,9 @@
  * GalleryFragment's single-pick flag. It also decides whether the bottom placeholder shows and
  * where the back button leads. The adapter starts empty in onCreate and is refilled from
  * MediaLoader on every onResume, so the album list is reloaded each time the screen comes back.
+ * pickMode is also stored in the fragment's arguments so that it survives recreation, and the
+ * list's scroll position is remembered across instances, so returning from an album (which
+ * builds a new GalleryAlbumFragment) shows the list where the user left it.
  */
 package com.prirovik.collage.fragment;
 
@@ -30,18 +33,40 @@
     AlbumAdapter albumAdapter = null;
     private boolean pickMode = false;
 
+    private static final String ARG_PICK_MODE = "pick_mode";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /**
+     * Scroll position of the album list, shared across instances so that a fresh fragment created
+     * on the way back from an album restores the previous position.
+     */
+    private static int savedFirstVisible = 0;
+    private static int savedTopOffset = 0;
+
     public GalleryAlbumFragment() {
     }
 
     public static final GalleryAlbumFragment newInstance(boolean pickMode) {
         final GalleryAlbumFragment f = new GalleryAlbumFragment();
         f.pickMode = pickMode;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        f.setArguments(args);
         return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pickMode = args.getBoolean(ARG_PICK_MODE, pickMode);
+        }
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
         albumAdapter = new AlbumAdapter(getActivity(), null);
     }
 
@@ -85,6 +110,53 @@
         super.onResume();
         albumAdapter.setItems(MediaLoader.getInstance().loadAlbums(getActivity()));
         albumAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top padding, the pair that
+     * setSelectionFromTop expects back. An absent or empty list keeps the previous values.
+     */
+    private void rememberScrollPosition() {
+        if (albumList == null || albumList.getCount() == 0) {
+            return;
+        }
+        savedFirstVisible = albumList.getFirstVisiblePosition();
+        View first = albumList.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - albumList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly reloaded list back to the remembered row, clamped to the last album
+     * when the album set has shrunk in the meantime.
+     */
+    private void restoreScrollPosition() {
+        if (albumList == null) {
+            return;
+        }
+        int count = albumList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstVisible >= count) {
+            savedFirstVisible = count - 1;
+            savedTopOffset = 0;
+        }
+        albumList.setSelectionFromTop(savedFirstVisible, savedTopOffset);
     }
 
     @Override
